When a navigation section's ordinal has no mapping, the presenter request built for it does nothing at all. This covers any ordinal outside 0 to 6, for example from a constant added to the section enum later. No router is asked, the view is not touched, and the caller gets no sign that the section was dropped. Callers that care should be able to supply their own handling for sections with no mapping and receive both the presenter and the section. Callers that supply nothing should keep today's silent behaviour exactly.

The function holds one `NavSection` in `$section` and, when invoked with a `RecordPresenter`, switches on the section's ordinal. Ordinals 0, 2, 3, 4, 5 and 6 each go to `whenRouterOfTypeReady` with a listener class and an action. Ordinal 1 goes to `whenViewReady` with `RouteClearAction.INSTANCE`. Everything else falls into `default`, which only breaks, and the method returns `Unit.INSTANCE` either way. The comment above the switch admits this: ordinals outside 0 to 6 reach default and do nothing.

That silence is the gap. The class cannot tell the caller it has no mapping for a section, and its result is always `Unit`, so there is nothing to inspect afterwards. If the enum grows a constant and nobody adds a case here, that tab quietly stops working. The only user I know of builds it as `new MapNavigationAction(navSection)` and hands it to `withPresenter`, so any fix has to leave that call compiling and behaving as it does now.

I want an optional fallback supplied at construction. The switch runs it from `default` with the presenter and the section. I am choosing a `Function2` over a `Function1` taking only the section because a useful fallback will usually want to make a presenter request of its own. For example, it might route to a generic view action or clear the route, and it can only do that with the receiver in hand. `Function2` lives in the same kotlin functions package the class already uses for `Function1`, so the only new dependency is one import. I keep it raw, like the existing `implements Function1`, to match the file's style.

One alternative is to throw from `default`. That would change behaviour for existing callers, who today get a harmless no-op, and it would crash navigation over a missing mapping. Another is to change the return value to signal whether the section was handled. But `withPresenter` probably ignores the result, and changing the meaning of what `invoke` returns is riskier than adding an opt-in hook. A callback leaves the existing contract alone and puts the policy with the caller.

For the constructors, the one-argument constructor stays and delegates to a new two-argument one with `null`. The two-argument constructor does the `super(1)` call and sets both fields. The fallback field is public and final like `$section`, which keeps it consistent with how the captured section is exposed. Passing `null` explicitly to the new constructor means the same as using the old one.

In `invoke`, the null check on the section still comes first, so a null section fails on `checkNotNullParameter` before any ordinal is read and before the fallback could run. Inside `default` I copy the field into a local, call it only when it is non-null, ignore its return value, and still break and return `Unit.INSTANCE`. Exceptions thrown by the fallback propagate to whoever invoked the function, and I do not try to swallow them. The mapped cases are untouched, so the fallback never runs for ordinals 0 through 6, including the view-targeted ordinal 1.

Take an enum that someday has an eighth constant with ordinal 7. Under the present lines, invoking with some presenter reaches `default`, calls nothing and returns `Unit.INSTANCE`. Under the new lines, built with the old constructor, the result is the same. Built with a fallback, that fallback receives the presenter and the ordinal-7 section once, then `Unit.INSTANCE` is returned. A section with ordinal 3 behaves the same in every configuration: `whenRouterOfTypeReady` with `PauseListener` and `EmptyBundleAction2.INSTANCE`, and no fallback call.

Besides the field, constructors and default branch, I need to update the header comment so it mentions the fallback. The switch comment saying unmapped ordinals "do nothing" becomes false when a fallback is given, so it has to be corrected too. The caller in the navigation bar action needs no change.

A test should check three things. With the one-argument constructor, an unmapped ordinal makes no presenter calls. With a fallback, an unmapped ordinal invokes it exactly once with the same presenter and section. With a fallback, every mapped ordinal still hits its router or view call and never the fallback. Since ordinals come from the real enum, an unmapped ordinal is only reachable today if the enum has more than seven constants, which probably still has to be checked. Otherwise the test may need to call the default branch indirectly, through a section whose ordinal lies outside the mapped range.

@@ -3,6 +3,8 @@
  * ordinal picks a router type and action for whenRouterOfTypeReady, except ordinal 1, which passes
  * RouteClearAction to whenViewReady. Only ordinal 2 builds a new action per call,
  * ShowRouteLogAction on this presenter; the other cases pass shared instances.
+ * Ordinals with no mapping are handed, together with the presenter, to an optional fallback
+ * given at construction; without one they are ignored as before.
  */
 package app.routeedit;
 
@@ -27,13 +29,26 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MapNavigationAction extends Lambda implements Function1 {
     public final NavSection $section;
+    // Called with (RecordPresenter, NavSection) for sections that have no mapping; may be null.
+    public final Function2 $onUnmapped;
 
     public MapNavigationAction(NavSection navSection) {
+        this(navSection, null);
+    }
+
+    /*
+     * Same as the one-argument form, but sections whose ordinal has no mapping are passed to
+     * onUnmapped along with the receiving presenter instead of being dropped. A null onUnmapped
+     * keeps the silent behaviour of the one-argument form.
+     */
+    public MapNavigationAction(NavSection navSection, Function2 onUnmapped) {
         super(1);
         this.$section = navSection;
+        this.$onUnmapped = onUnmapped;
     }
 
     @Override
@@ -45,7 +60,8 @@
         Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
         // The switch dispatches on the ordinal value, so the order of the case labels does not
         // matter. Reordering the enum constants would remap sections to other routers, and
-        // ordinals outside 0 to 6 reach default and do nothing.
+        // ordinals outside 0 to 6 reach default, which calls $onUnmapped if one was given and
+        // otherwise does nothing.
         switch (navSection.ordinal()) {
             case 4:
                 recordPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(SaveStateListener.class), ReceiverBundleAction.INSTANCE);
@@ -70,6 +86,11 @@
                 recordPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ConfigListener.class), BundleAction.INSTANCE);
                 break;
             default:
+                // No router or view action is mapped for this ordinal; let the caller decide.
+                Function2 onUnmapped = this.$onUnmapped;
+                if (onUnmapped != null) {
+                    onUnmapped.invoke(recordPresenter, navSection);
+                }
                 break;
         }
         return Unit.INSTANCE;
